Let callers choose how long a signed TRON transfer stays valid. Today every transfer gets the same fixed window after the reference block, so a caller that wants a quick, short-lived payment or a longer one for slow hand-off has no way to ask for it. A chosen window should still count from the block's time, and anything shorter than one minute or longer than 24 hours should be refused with an IllegalArgumentException before signing. The signed result should also tell how much time is left at a given chain time. Callers that choose nothing must keep today's expiry.

The signer currently decides the expiry alone. It reads the timestamp of the reference block, adds TronSponsor.EXPIRY_MS, sets the sum on the transaction and hands it back as expires in Signed. The signature of sign takes a prepared transaction, the block JSON and the key, so nothing a caller passes can influence the window except the block itself. The only way to get a different expiry is to falsify the block timestamp, and that would also corrupt the block header, because the header is built from the same field.

The need follows from what an expiry is for. Until it passes, a signed transfer can still be broadcast, so a short window limits how long an abandoned payment can come back to life, while a long one gives a signed transfer time to travel from an offline signer to whatever broadcasts it. One constant cannot serve both. Since the expiry is part of the signed content, it also cannot be adjusted afterwards, so the choice has to reach sign.

I add an optional last parameter, lifetimeMs, typed as a nullable Long with null as its default. I prefer null over defaulting directly to TronSponsor.EXPIRY_MS for a concrete reason: null means that nobody chose, and that path can skip the range check entirely. The standard window belongs to TronSponsor and probably matters to the sponsoring flow, so this signer should neither judge it nor start throwing if someone tunes it later. TronAdapter and SignerTest both call sign with three arguments, and those calls keep compiling and keep the same expiry arithmetic.

The alternative would be to let the caller pass an absolute expiration. I reject it because the present code deliberately counts from the block timestamp and not from the local clock, and says so in a comment. An absolute value invites callers to compute it from System.currentTimeMillis(), which brings a wrong phone clock straight into the one field where the present code avoids it. A duration keeps that property, since the signer does the addition against block time itself.

A free duration needs limits. TRON nodes refuse a transaction whose expiration lies more than 24 hours beyond the head block, so 86_400_000 milliseconds is the natural upper bound, and exactly that value is allowed. Because the reference block is never newer than the head, a full 24-hour window stays within the rule. The lower bound is a policy choice: one minute, which is about twenty blocks at three seconds each. Anything much shorter would risk expiring between signing and broadcast, and zero or negative values would be dead on arrival. Both bounds are public constants, so a caller can offer sensible choices without copying numbers.

Take a block whose timestamp is 1_700_000_000_000. Under the present lines the expiry is that number plus TronSponsor.EXPIRY_MS, whatever the caller would prefer. Under the new lines a call without a lifetime gives the same sum, a lifetime of 120_000 gives 1_700_000_120_000, and a lifetime of 86_400_000 gives 1_700_086_400_000. A lifetime of 59_999 or 86_400_001 throws IllegalArgumentException with the offending value and the permitted range in the message. I use require and not ChainException because an out-of-range duration is a mistake in the calling code, not a signing failure that a user should read in a translated text.

The check sits in a small private function that turns the block time and the optional lifetime into the expiration. It runs before the transaction builder is created, so a refused lifetime never reaches the key or AnySigner. A block with a missing timestamp still fails first with JSONException, since the value is read ahead of everything else that uses it. I read it once into blockTime and use it for both the header and the window, which makes it plain that the two share one origin.

Once windows differ, a holder of a Signed can no longer assume how long it has. The expires value is there, but comparing it with the device clock would repeat the skew mistake. So Signed gets remainingAt, which takes a chain time and returns the milliseconds left, floored at zero. With an expiry of 1_700_000_120_000 it gives 75_000 at 1_700_000_045_000 and 0 at 1_700_000_120_000 itself, which matches the network treating an expiration equal to the head block time as expired. It is a method, so the three constructor properties, and anything that builds or destructures a Signed, are untouched.

One existing oddity becomes more reachable. The transaction timestamp is still taken from the local clock, so with a one-minute lifetime a phone running two minutes fast writes a timestamp later than the expiration. As far as I know nodes judge validity by the expiration, so I leave the timestamp alone: changing it would alter the signed content for everyone. The comment there does need to say that a short lifetime makes this possible, so that the next reader does not take it for a bug in the window.

Tests should pin the default first: without a lifetime, expires equals the block timestamp plus TronSponsor.EXPIRY_MS. Next come both bounds exactly, accepted at 60_000 and 86_400_000 and refused one millisecond outside each. It is also worth reading the expiration back out of the signed JSON and comparing it with expires, so that the reported value cannot drift from the one actually signed. For remainingAt, three points are enough: before the expiry, exactly on it, and after it, where the answer must be zero and not negative.

@@ -1,6 +1,7 @@
 /*
  * Signs a TRON transfer offline with Wallet Core. It rebuilds the reference block header from
- * block JSON and sets the timestamp and expiry. It then attaches a TRC-20 or native transfer
+ * block JSON and sets the timestamp and expiry; the caller may choose how long the transfer
+ * stays valid. It then attaches a TRC-20 or native transfer
  * contract chosen by the transaction kind, and passes the transaction and key to AnySigner. The
  * signed JSON, its id as hex and the expiry come back together.
  */
@@ -21,21 +22,50 @@
  */
 object TronSigner {
 
+    /** Shortest lifetime a caller may choose: one minute, about twenty blocks. */
+    const val MIN_LIFETIME_MS = 60_000L
+
+    /**
+     * Longest lifetime a caller may choose. TRON nodes refuse a transaction whose expiration
+     * lies more than 24 hours past the head block.
+     */
+    const val MAX_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Bundles the signed transaction JSON, its id in hex and the expiration that was set on it.
      */
-    data class Signed(val json: String, val txid: String, val expires: Long)
+    data class Signed(val json: String, val txid: String, val expires: Long) {
 
-    /** [nowBlock] is the block JSON; [key] is the derived secp256k1 key. */
-    fun sign(tx: PreparedTx, nowBlock: JSONObject, key: PrivateKey): Signed {
+        /**
+         * Milliseconds left until [expires] at [chainTime], which is a block timestamp and not
+         * the local clock. Zero means the transfer has expired; the result is never negative.
+         */
+        fun remainingAt(chainTime: Long): Long = (expires - chainTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * [nowBlock] is the block JSON; [key] is the derived secp256k1 key. [lifetimeMs] is how long
+     * the transfer stays valid, counted from the timestamp of [nowBlock]; null keeps the
+     * standard [TronSponsor.EXPIRY_MS].
+     *
+     * @throws IllegalArgumentException if [lifetimeMs] is below [MIN_LIFETIME_MS] or above
+     * [MAX_LIFETIME_MS]
+     */
+    fun sign(
+        tx: PreparedTx,
+        nowBlock: JSONObject,
+        key: PrivateKey,
+        lifetimeMs: Long? = null
+    ): Signed {
         /**
          * Missing required keys make the org.json getters throw JSONException, so a malformed
          * block stops signing before anything is built.
          */
         val raw = nowBlock.getJSONObject("block_header").getJSONObject("raw_data")
 
+        val blockTime = raw.getLong("timestamp")
         val header = Tron.BlockHeader.newBuilder()
-            .setTimestamp(raw.getLong("timestamp"))
+            .setTimestamp(blockTime)
             .setTxTrieRoot(ByteString.copyFrom(TxCodec.hexToBytes(raw.optString("txTrieRoot"))))
             .setParentHash(ByteString.copyFrom(TxCodec.hexToBytes(raw.getString("parentHash"))))
             .setNumber(raw.getLong("number"))
@@ -45,10 +75,11 @@
 
         /**
          * The timestamp comes from the local clock while expiration comes from the block, so the
-         * two can drift apart by clock skew.
+         * two can drift apart by clock skew. With a short lifetime, a fast local clock can even
+         * put the timestamp past the expiration.
          */
         val now = System.currentTimeMillis()
-        val expiration = raw.getLong("timestamp") + TronSponsor.EXPIRY_MS   // relative to the block timestamp, not the local clock
+        val expiration = expirationFor(blockTime, lifetimeMs)
 
         val tronTx = Tron.Transaction.newBuilder()
             .setTimestamp(now)
@@ -92,4 +123,16 @@
 
         return Signed(output.json, TxCodec.bytesToHex(output.id.toByteArray()), expiration)
     }
+
+    /**
+     * The expiration is relative to the block timestamp, not the local clock. Only a lifetime
+     * chosen by the caller is checked against the limits; the standard one is taken as it is.
+     */
+    private fun expirationFor(blockTime: Long, lifetimeMs: Long?): Long {
+        if (lifetimeMs == null) return blockTime + TronSponsor.EXPIRY_MS
+        require(lifetimeMs in MIN_LIFETIME_MS..MAX_LIFETIME_MS) {
+            "lifetimeMs $lifetimeMs is outside $MIN_LIFETIME_MS..$MAX_LIFETIME_MS"
+        }
+        return blockTime + lifetimeMs
+    }
 }
